The click handler shared by several menus spells out the same close-the-menu, notify-the-callback sequence five times, once for each type from 0 to 4, although only two different values are ever sent. Any fix to how a menu closes has to be repeated in every copy, and it is hard to see which types really differ. Rewrite this so the sequence exists once and the types that behave alike are visibly together. The comments should describe the state for every type, not just type 0. Menus must behave exactly as today, including order, values sent and the subtitle case.

The handler's `invoke` switches on `type`, and the branches for 0 to 4 all have the same shape: set `state` to false, then call `onSelect` with a value. Types 0, 2 and 4 send the number 2, and types 1 and 3 send "custom_folders". So five branches hold only two distinct behaviours. The one visible difference within a group is that type 0 writes `Boolean.FALSE` while the others write `Boolean.valueOf(false)`, and those are the same object, so it only makes a reader stop and check.

The cost is in maintenance. The rule that matters for types 0 to 4 is that the menu closes before the callback runs, and at present that rule is held in place by five separate pairs of statements. Someone who alters one pair can easily leave the other four behind, and nothing in the layout says they belong together. The field comment on `state` has already fallen short in this way: it says case 0 writes a Boolean and the default branch writes a `PlayerMenuType`, and leaves types 1 to 4 unmentioned.

I want the sequence written once, in a small private method that takes the value to send, with the switch reduced to choosing that value. Types 0, 2 and 4 become stacked case labels over one call, and types 1 and 3 over another. The method takes an `Object`, because one group sends a number and the other a string. The literal 2 is still boxed to an `Integer` on the way in, just as it is when passed straight to the raw `Function1`, so a callback that casts its argument gets the same class as before.

One alternative is to replace the integer types with an enum or with separate classes per menu. That would read better at the call sites, but the constructor takes an `int`, and the selection screen options already build this handler with a literal 2 inside a `remember` block. Changing that parameter would push the work into other files for no change in behaviour. Named constants for 2 and "custom_folders" are another option, but once the branches are grouped each value appears exactly once in the switch, and I do not know enough about what 2 means to the callbacks to give it an honest name.

The default branch stays as it is. It calls `onSelect` with "subtitle" first and only then sets `state` to `PlayerMenuType.SUBTITLE_STYLE`, the reverse of the other order. Folding it into the shared method would need a flag for the order and another argument for the state value, which would hide the very difference that matters. The callback probably reacts to "subtitle" by touching menu state itself, in which case the later write has to win, so I treat that order as deliberate. Any type outside 0 to 4 keeps landing there as well.

Two examples confirm the mapping. With type 2 and a state holding true, the present code sets the state to false and then calls `onSelect` with the `Integer` 2; under the new code, type 2 falls into the first group and does the same two things in the same order. With type 3 the present code sets false and sends "custom_folders", and the second group does exactly that. If `onSelect` throws, the menu is already closed in both versions, since the write still comes first.

The comments have to move with the code. The header should say that types 0 to 4 share one sequence and differ only in the value sent, and that every other type takes the subtitle path. The `state` comment should cover all of types 0 to 4 as Boolean writers. The remark about `onSelect` receiving either an `Integer` or a `String` is still true, but it now belongs beside the numeric group, worded for that place.

A test should pin the behaviour for each type rather than the structure. For 0 to 4 it would record the order of events through a fake state and callback, expecting false to be written before the callback runs, with an `Integer` 2 for the even types and "custom_folders" for 1 and 3. For a type such as 5 it would expect "subtitle" first and the `PlayerMenuType` write afterwards. Those checks would pass against the present code too, which is the point of a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by several menus. The type chosen at construction decides which visibility
- * state to close and what to send to onSelect. Types 0 to 4 hide a menu first and then notify
- * onSelect. The default branch notifies first and then switches state to the subtitle settings
- * menu.
+ * state to close and what to send to onSelect. Types 0 to 4 share one sequence, hiding the menu
+ * first and then notifying onSelect, and differ only in the value sent. Every other type notifies
+ * first and then switches state to the subtitle settings menu.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public final int type;
     public final Function1 onSelect;
     /**
-     * What this holds depends on type: case 0 writes a Boolean and the default branch writes a
-     * PlayerMenuType, so the state given to an instance must fit its branch.
+     * What this holds depends on type: types 0 to 4 write a Boolean and every other type writes a
+     * PlayerMenuType, so the state given to an instance must fit its type.
      */
     public final MutableState state;
 
@@ -36,26 +36,15 @@
     public final Unit invoke() {
         switch (this.type) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                // onSelect receives an Integer in cases 0, 2 and 4 and a String in the others, so
-                // the callback passed in must accept whatever its type sends.
-                this.onSelect.invoke(2);
+            case 2:
+            case 4:
+                // onSelect receives an Integer here and a String in every other branch, so the
+                // callback passed in must accept whatever its type sends.
+                hideThenSelect(2);
                 break;
             case 1:
-                this.state.setValue(Boolean.valueOf(false));
-                this.onSelect.invoke("custom_folders");
-                break;
-            case 2:
-                this.state.setValue(Boolean.valueOf(false));
-                this.onSelect.invoke(2);
-                break;
             case 3:
-                this.state.setValue(Boolean.valueOf(false));
-                this.onSelect.invoke("custom_folders");
-                break;
-            case 4:
-                this.state.setValue(Boolean.valueOf(false));
-                this.onSelect.invoke(2);
+                hideThenSelect("custom_folders");
                 break;
             default:
                 this.onSelect.invoke("subtitle");
@@ -64,4 +53,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Closes the menu behind state, then sends selection to onSelect. */
+    private void hideThenSelect(Object selection) {
+        this.state.setValue(Boolean.FALSE);
+        this.onSelect.invoke(selection);
+    }
 }
